The audio path used when recording outside interview mode is unreliable. The thread that feeds queued audio to the recorder does not record the chunk it takes out of the queue. It drops a waiting chunk whenever the recorder is not ready yet. It also ignores a queue that holds exactly one chunk. It is started even in interview mode, where it has nothing to do, and nothing ever stops it except the recording flag. After recording ends, the capture loop can also wait forever on a full queue. Recorded audio should match what was captured, and both audio threads should stop cleanly.

At the end of the countdown, the private startRecording starts the capture thread. It then unconditionally creates and starts an anonymous recorder thread. That thread locks waveBuffer, flips it, copies one chunk into its local wavePcm when remaining() is strictly greater than wavePcm.length, and compacts. It then calls mFrameRecorder.recordAudioFrame with audioBuffer. audioBuffer is not wavePcm. It is a short view over waveBuffer's own storage, created by waveBuffer.asShortBuffer() at the top of the method. The thread rewinds it to position 0 and records from it outside the lock, after compact has already moved the queue's next bytes down to the front.

Take an example. The queue holds 6000 bytes, one full chunk plus 1904. The thread copies the first 4096 bytes into wavePcm, and compact leaves the other 1904 at offsets 0 to 1903. The recorder is then handed the view from offset 0. It gets the start of the next chunk, followed by whatever older bytes still sit in the storage. The capture thread can also be writing into that same storage at the time. The copied chunk in wavePcm is never used for anything.

A second flaw sits in the hasData flag. When a chunk has been taken but mFrameRecorder.getTimestamp() is not above getAudioStreamtime(), the thread sleeps 5 ms and loops. On the next pass it takes another chunk into wavePcm, because nothing checks hasData before the copy. A waiting chunk is overwritten each time the recorder lags. The strict greater-than test adds one more oddity: with exactly 4096 bytes queued, nothing is taken until more data arrives.

My fix is to give the recorder thread its own class with clear rules. It keeps a private byte array and a short view made with ByteBuffer.wrap over that array. This is the same way the interview path's _dataProce builds what it records, so the byte order the recorder sees does not change. A new chunk is copied out only when no chunk is pending. The pending chunk is recorded from that private view with wavePcm.length, which equals the pcmBuffer.length used today. It is cleared only after it has been recorded.

The copy happens in a helper that holds the waveBuffer lock. It reads the queued byte count from position(), which is right because the buffer stays in write mode between locked sections. It takes a chunk when at least one whole chunk is queued, then flips, gets and compacts, leaving the buffer in write mode again. With this, 4096 queued bytes are taken at once, and 6000 queued bytes give the first 4096 to the recorder while the remaining 1904 stay at the front of the queue.

I also considered a smaller change: keep the anonymous thread and just pass wavePcm wrapped in place of audioBuffer. That fixes the wrong bytes. It does not fix the overwrite, though. It also does nothing about the thread's lifetime, which is the other half of the problem.

The recorder thread is started on every call and kept only in a local variable. Only the DeviceManager loop fills waveBuffer, so in interview mode the thread just sleeps in 5 ms steps until mShouldRecord clears. joinAudioRecording interrupts audioThread but has no handle on the recorder thread at all. I am adding a field for it. It is started only when isInterView is false and the field is null, and joinAudioRecording interrupts it and drops the reference, the same way it treats audioThread. Its sleep now treats an interrupt as a signal to return, instead of printing a stack trace and looping again. With the anonymous thread gone, audioBuffer has no remaining use. I am removing the field, the line that creates it, and the line that clears it in stopAudioDevice.

I decided not to make joinAudioRecording wait for the threads to finish. It runs inside endRecording and release, and both are synchronized on the view. The capture thread calls addWaveFormData, which is synchronized on the same monitor. A join there could deadlock against a capture thread blocked on that call. Both loops already end through mShouldRecord, so interrupting and dropping the references is enough. I am rewriting the comment there to give this reason, replacing the vague wording it has now.

That reliance on mShouldRecord has a gap of its own. The field is a plain boolean, written on the caller's thread and read in tight loops on other threads. The interview loop never sleeps, so nothing forces it to ever see the write. I am making the field volatile and saying why in its comment. isRecording stays synchronized, and its result does not change.

The backpressure loop in dataProce has a real hang. If waveBuffer is full, it sleeps 3 ms and retries with no limit, and it swallows interrupts. Once recording ends, the recorder thread stops draining. A capture thread that is waiting at that moment then never gets past putPcmToBuffer, never reaches stopAudioDevice, and leaves DeviceManager running. I am moving the wait into a helper that gives up when mShouldRecord is false or the sleep is interrupted. On that failure, dataProce clears byteBuffer and returns. The outer loop then sees the cleared flag and goes on to stopAudioDevice. The leftover partial data would be cleared by stopAudioDevice anyway, so dropping it changes nothing that outlives the recording. While recording is still active, the wait behaves exactly as before: no chunk is dropped.

stopAudioDevice clears waveBuffer from the capture thread as it exits. It does this without the lock, while the recorder thread may be inside the locked take. I am wrapping that clear in synchronized (waveBuffer) so the two cannot interleave.

Some edge cases need checking. If endRecording runs during the countdown, neither thread exists. The new null checks in joinAudioRecording then do nothing and the countdown reset proceeds as today. If the recorder thread is interrupted while a chunk is pending, that chunk is lost. This matches today's behaviour, where a pending chunk is lost at exit. A failed recorder start clears mShouldRecord before the countdown can finish, so neither thread is created. The mShouldRecord and mFrameRecorder null checks before recordAudioFrame stay as they are.

Callers see the same public API. startRecording, endRecording, release, joinAudioRecording, getTimestamp and isRecording keep their signatures. The timestamp is still set from mFrameRecorder.getTimestamp() after each recorded chunk on this path. The comments on the private startRecording and on the backpressure loop now describe the new behaviour.

Tests should check three things on the queue helpers. First, that 4096 queued bytes are taken as a chunk. Second, that taking from a 6000-byte queue returns the first 4096 bytes and leaves 1904 in write mode. Third, that a failed take leaves the buffer untouched. With mShouldRecord false and a full waveBuffer, the wait must return false right away instead of spinning. After joinAudioRecording, both thread references should be null.

@@ -41,9 +41,10 @@
 
     /**
      * Set true in the queued start event and cleared by endRecording, release or a failed recorder
-     * start; the countdown and every audio loop check it.
-     */
-    private boolean mShouldRecord = false;
+     * start; the countdown and every audio loop check it. Volatile because the capture and recorder
+     * threads read it outside any lock and must see it cleared.
+     */
+    private volatile boolean mShouldRecord = false;
     /**
      * Cleared once the countdown ends, so onDraw stops drawing the ring while recording continues.
      */
@@ -81,10 +82,6 @@
      * thread; both lock on it, and it stays in write mode between locked sections.
      */
     private ByteBuffer waveBuffer = ByteBuffer.allocateDirect(pcmLen * 200);
-    /**
-     * Short view sharing waveBuffer's content, created when capture starts.
-     */
-    private ShortBuffer audioBuffer;
 
     private VideoWaveForm waveForm;
     private boolean switchChannel;   //切换通道
@@ -114,6 +111,11 @@
      * this is null.
      */
     private Thread audioThread;
+    /**
+     * Non-null while the DeviceManager recorder thread exists; started with the capture thread
+     * outside interview mode, and dropped with it in joinAudioRecording.
+     */
+    private Thread recorderThread;
 
     public CameraRecordGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -271,12 +273,11 @@
      */
     private void startRecording() {
         // Runs when the countdown ends. It picks the JoinAudioCheck loop in interview mode and the
-        // DeviceManager loop otherwise, reports success once and then clears the callback. A new
-        // recorder thread starts on every call.
+        // DeviceManager loop otherwise, reports success once and then clears the callback. The
+        // recorder thread that drains waveBuffer starts with it outside interview mode.
         if (templateBg != null)
             templateBg.setVisibility(GONE);
 
-        audioBuffer = waveBuffer.asShortBuffer();
         if (audioThread == null) {
             if (isInterView)
                 audioThread = new Thread(_runnable);
@@ -292,49 +293,52 @@
             }
         }
 
-        // Drains waveBuffer chunk by chunk and records whenever the recorder's timestamp is ahead
-        // of its audio stream time. Only the DeviceManager path fills waveBuffer, so in interview
-        // mode this thread finds no data and only sleeps.
-        Thread recorderThread = new Thread(new Runnable() {
-            byte wavePcm[] = new byte[pcmLen];
-            boolean hasData = false;
-
-            public void run() {
-                while (CameraRecordGLSurfaceView.this.mShouldRecord
-                        && (DeviceManager.getInstance().isMic() || !"".equals(SWRecordService.deviceName))) {
-                    synchronized (waveBuffer) {
-                        // Flip, read and compact all happen under the lock, so putPcmToBuffer
-                        // never sees the buffer in read mode.
-                        waveBuffer.flip();
-                        // Strictly greater: with exactly 4096 bytes queued, no chunk is taken
-                        // until more arrive.
-                        if (waveBuffer.remaining() > wavePcm.length) {
-                            waveBuffer.get(wavePcm, 0, wavePcm.length);
-                            hasData = true;
-                        }
-                        waveBuffer.compact();
-                    }
-                    // hasData stays set until a frame is recorded; after a recorded frame,
-                    // continue skips the sleep so the queue drains faster.
-                    if (hasData) {
-                        if (mShouldRecord && mFrameRecorder != null && (mFrameRecorder.getTimestamp() > mFrameRecorder.getAudioStreamtime())) {
-                            hasData = false;
-                            audioBuffer.position(0);
-                            mFrameRecorder.recordAudioFrame(audioBuffer, pcmBuffer.length);
-                            setTimestamp(mFrameRecorder.getTimestamp());
-                            continue;
-                        }
-                    }
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // Only the DeviceManager loop fills waveBuffer, so the recorder thread that drains it is
+        // started only outside interview mode, and never while a previous one is still held.
+        if (!isInterView && recorderThread == null) {
+            recorderThread = new Thread(new WaveBufferRecorder());
+            recorderThread.setPriority(Thread.MAX_PRIORITY);
+            recorderThread.start();
+        }
+    }
+
+    /**
+     * Drains waveBuffer chunk by chunk into mFrameRecorder whenever the recorder's timestamp is
+     * ahead of its audio stream time. A chunk is copied out under the lock and kept until it has
+     * been recorded, so the bytes recorded are exactly the bytes taken and no chunk is replaced
+     * while it waits.
+     */
+    private class WaveBufferRecorder implements Runnable {
+        private final byte[] wavePcm = new byte[pcmLen];
+        // Same byte order as the frames recorded in interview mode.
+        private final ShortBuffer waveShorts = ByteBuffer.wrap(wavePcm).asShortBuffer();
+        private boolean hasData = false;
+
+        @Override
+        public void run() {
+            while (CameraRecordGLSurfaceView.this.mShouldRecord
+                    && (DeviceManager.getInstance().isMic() || !"".equals(SWRecordService.deviceName))) {
+                // A new chunk is taken only after the pending one is recorded.
+                if (!hasData) {
+                    hasData = takePcmFromBuffer(wavePcm);
                 }
-            }
-        });
-        recorderThread.setPriority(Thread.MAX_PRIORITY);
-        recorderThread.start();
+                if (hasData && mShouldRecord && mFrameRecorder != null
+                        && (mFrameRecorder.getTimestamp() > mFrameRecorder.getAudioStreamtime())) {
+                    waveShorts.position(0);
+                    mFrameRecorder.recordAudioFrame(waveShorts, wavePcm.length);
+                    setTimestamp(mFrameRecorder.getTimestamp());
+                    hasData = false;
+                    // Skipping the sleep after a recorded frame lets the queue drain faster.
+                    continue;
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    // joinAudioRecording interrupts this thread when recording ends.
+                    return;
+                }
+            }
+        }
     }
 
     private Runnable _runnable = new Runnable() {
@@ -411,14 +415,12 @@
         while (byteBuffer.remaining() / pcmBuffer.length > 0) {
             byteBuffer.get(pcmBuffer);
             // Backpressure: without room for a chunk, this thread sleeps 3 ms and retries until
-            // the recorder thread drains some. No chunk is dropped, but device reads stall; an
-            // interrupt is caught here and the retry goes on.
-            while (!putPcmToBuffer(pcmBuffer)) {
-                try {
-                    Thread.sleep(3);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // the recorder thread drains some. Once recording ends or the thread is interrupted
+            // the recorder thread no longer drains, so the wait gives up and the rest of the read
+            // is discarded instead of keeping the loop from reaching stopAudioDevice.
+            if (!waitToPutPcm(pcmBuffer)) {
+                byteBuffer.clear();
+                return;
             }
             addWaveFormData(pcmBuffer);
         }
@@ -437,6 +439,39 @@
         }
     }
 
+    /**
+     * Queues one chunk, waiting while waveBuffer is full. Returns false without queuing when
+     * recording ends or the thread is interrupted during the wait.
+     */
+    private boolean waitToPutPcm(byte[] pcm) {
+        while (!putPcmToBuffer(pcm)) {
+            if (!mShouldRecord)
+                return false;
+            try {
+                Thread.sleep(3);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the oldest queued chunk into pcm. A chunk is taken as soon as a whole one is queued;
+     * returning false leaves waveBuffer untouched. waveBuffer is back in write mode on return.
+     */
+    private boolean takePcmFromBuffer(byte[] pcm) {
+        synchronized (waveBuffer) {
+            // In write mode the position is the number of queued bytes.
+            if (waveBuffer.position() < pcm.length)
+                return false;
+            waveBuffer.flip();
+            waveBuffer.get(pcm, 0, pcm.length);
+            waveBuffer.compact();
+            return true;
+        }
+    }
+
     private void stopAudioDevice() {
         // Runs on the capture thread as it exits; the buffers are cleared so the next recording
         // starts empty.
@@ -451,11 +486,11 @@
         }
 
         if (waveBuffer != null) {
-            waveBuffer.clear();
-        }
-
-        if (audioBuffer != null) {
-            audioBuffer.clear();
+            // The recorder thread may still be taking a chunk, so the queue is emptied under its
+            // lock.
+            synchronized (waveBuffer) {
+                waveBuffer.clear();
+            }
         }
 
         if (joinAudioCheck != null) {
@@ -665,12 +700,22 @@
      * 结束掉录制音频线程，并重置波形、倒计时和时间戳
      */
     public void joinAudioRecording() {
-        // The thread is interrupted but not waited for; the shown loops end through mShouldRecord,
-        // and dropping the reference lets the next start create a fresh thread.
+        // The capture and recorder threads are interrupted but not waited for: both loops end
+        // through mShouldRecord, and this often runs inside endRecording or release, which hold
+        // the view's monitor that the capture thread needs for addWaveFormData, so waiting here
+        // could deadlock. Dropping the references lets the next start create fresh threads.
         if (audioThread != null) {
             try {
                 audioThread.interrupt();
                 audioThread = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (recorderThread != null) {
+            try {
+                recorderThread.interrupt();
+                recorderThread = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
